On the STC Pay screen, a mobile number typed with Arabic-Indic digits, or pasted with spaces or hyphens, is checked and sent exactly as entered, so a correct number can be refused or reach the gateway in an unexpected form. Treat such input as the same number in plain digits, both when validating and when requesting the OTP. Letters and other stray characters must still count against the number.

The view model takes the mobile number as raw text and uses it in two places. validateMobileNumber matches it directly against Constants.EXTRAS.SAUDI_NUMBERS_REGEX, and generateOtp writes it directly into requestMap under "phone_number". Neither place allows for how people enter numbers here. An Arabic keyboard can produce Arabic-Indic digits, and a number copied from a contact often carries spaces, hyphens or invisible direction marks. The user sees a correct number, but the code compares and sends a different string.

I want one private function that brings the text to a canonical form, used in both places. Loosening the regular expression would be the obvious alternative, but it would only change what is accepted: the request would still carry the separators or the non-ASCII digits. Cleaning the number only in generateOtp has the opposite fault, because validation could still refuse the input first. The fragment calls validateMobileNumber and generateOtp separately with the text it holds, so doing the work inside the view model keeps both signatures and needs no change there.

The function converts every decimal digit to its ASCII form with Character.digit, and drops whitespace, the ASCII hyphen and characters of the Unicode FORMAT category, which includes the direction marks. Everything else is kept, including a leading plus sign. Keeping letters is deliberate: if I filtered down to digits only, "0551234567x" would silently become a different, plausible number. With "055 123-4567", the present code matches and sends that exact text, while the new code matches and sends "0551234567". The same number typed in Arabic-Indic digits also becomes "0551234567". An input that is already "0551234567" passes through unchanged, so its validation result and its request value are what they are today. Empty input stays empty.

The Boolean is still posted to _validateMobileNumberResult and returned, so observers are notified as before; only the outcome for reformatted input can differ. I am assuming that the regular expression describes a number without separators, which is probably so but should be confirmed in Constants. One more thing needs checking outside this class: if the fragment passes its own text on to a later OTP confirmation step, that step probably needs the same plain form, since otherwise the two requests would name the number differently.

Tests should pin down that validateMobileNumber gives the same answer for a plain number, for that number with spaces and hyphens, and for that number in Arabic-Indic digits, and that the posted value agrees with the returned one. A number with a letter in it must get the same result as it does today. For generateOtp, a test with a fake use case should capture the SdkRequest and assert that "phone_number" holds "0551234567" for each of those spellings, because the validation tests alone would not notice a raw value being sent.

@@ -51,7 +51,7 @@
         val sdkRequest: SdkRequest = CreatorHandler.createSdkRequest(context, fortRequest)
         // These three entries are written before the filter runs, so they replace any value that
         // createSdkRequest put under the same keys.
-        sdkRequest.requestMap["phone_number"] = mobileNumber
+        sdkRequest.requestMap["phone_number"] = normalizeMobileNumber(mobileNumber)
         sdkRequest.requestMap["service_command"] = "GENERATE_OTP"
         sdkRequest.requestMap["digital_wallet"] = "STCPAY"
         // Any other key from the built request is dropped, for example a customer email, leaving
@@ -102,8 +102,35 @@
             ).addTo(disposable)
     }
 
+    /**
+     * Brings a typed or pasted number to the plain form that is validated and sent: digits of any
+     * script become ASCII digits, and whitespace, hyphens and invisible direction marks are
+     * dropped. Any other character is kept, so that a mistyped number is not silently turned into
+     * a different one.
+     */
+    private fun normalizeMobileNumber(mobileNumber: String): String = buildString {
+        for (char in mobileNumber) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isMobileNumberSeparator() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * The FORMAT category covers the direction marks that often surround a number copied from
+     * right-to-left text.
+     */
+    private fun Char.isMobileNumberSeparator(): Boolean =
+        isWhitespace() || this == '-' || category == CharCategory.FORMAT
+
+    /**
+     * Checks the same plain form of the number that generateOtp sends, so the two always agree on
+     * which number was entered.
+     */
     fun validateMobileNumber(mobileNumber: String): Boolean {
-        val isValid = Constants.EXTRAS.SAUDI_NUMBERS_REGEX.matches(mobileNumber)
+        val isValid = Constants.EXTRAS.SAUDI_NUMBERS_REGEX.matches(normalizeMobileNumber(mobileNumber))
         // postValue hands the value to the main thread later, but the caller gets the result at
         // once from the return value.
         _validateMobileNumberResult.postValue(isValid)
